When a record lookup goes wrong, the detail screen gives the user almost nothing to go on. An HTTP failure only turns the loading toast into an error mark, with no message. An empty result leaves the toast spinning forever. A single broken attachment hides every attachment after it. A record without attachment data fails the whole detail view. Every other problem shows the same generic "Bir Hata oluştu". Errors should name what went wrong: connection, credentials, server, no matching record, or an unreadable reply. Broken attachments should be reported without dropping the rest.

The handler built by basvuruHandler does all the error reporting for this screen. onFailure only calls loadToast.error(). Because of that, a dropped connection, rejected credentials and a server error all look the same: a red mark on the toast and no text. onSuccess sends every problem to one of three catch blocks, and all three show the identical CToast text "Bir Hata oluştu". The user can't tell whether to check the connection, log in again, fix the application and security numbers, or just wait.

There are also gaps in the success path itself. If the reply parses but the ibbMobilServiceRequest array is empty, the for loop never runs. Then neither loadToast.success() nor loadToast.error() is called, and on the "N" pass the "Y" request is never fired. The toast shown in onStart stays on screen spinning with nothing to close it. Take a reply of {"listOfIbbMobilServiceRequestIo":{"ibbMobilServiceRequest":[]}}. Today it leaves the fields blank and the toast spinning. After the change it closes the toast as failed and tells the user that no application was found, so they can check the application and security numbers.

Attachment decoding is all or nothing. The attachment loop sits inside the try that ends in catch(Exception parseException). If Base64.decode or any attachment field throws, the rest of the list is abandoned and the generic error shows. Take three attachments where the second has a corrupt buffer. Today the first is added to mxViewer, the second throws, the third is never reached, and the toast ends in error. I want each attachment handled on its own. The body of each iteration gets its own try that counts failures and counts what was shown. The file bytes are still decoded before mxViewer.addMedia() is called, so a failed decode does not leave an empty viewer item behind. After the loop, the toast reports success if anything was shown and error if every attempt failed. A warning toast says how many media files could not be displayed. With the three-attachment example, the first and third appear, the toast succeeds, and the user reads "1 medya dosyası görüntülenemedi." Attachments without activityFileBuffer are still skipped without counting as failures, as before.

The attachment structure is read on both passes today, and the existing comment admits that a record without listOfserviceRequestAttachment fails even on the "N" pass. That means a record with no attachments at all gets its detail fields filled but still ends in the generic error, and the "Y" query is never fired. I'm moving that read inside the "Y" branch and using optJSONObject for the outer key, so a missing structure just means no media. If the structure is present, I keep getJSONArray on the inner key. That way a malformed attachment list still surfaces as an error instead of silently showing nothing. I considered optJSONArray for the inner key too, but that would hide a reply whose shape has changed, and that is precisely the kind of problem the user should hear about. The "N" pass now always reaches the branch that fires the "Y" query.

For onFailure I classify by status code. The async client reports 0 when no response came back at all, so that case gets a connection message. 401 and 403 mean the stored TC number and password were rejected, so the user is asked to log in again. Anything else is shown as a server error with the code in the text. On the "Y" pass the record fields are already filled in, so the message is prefixed to say that only the media could not be loaded. I also print the throwable's stack trace when there is one, as the catch blocks already do.

The catch blocks keep their structure but get distinct texts. The inner catch now means the record fields themselves could not be read, because decoding failures no longer reach it, and it prints its stack trace like its siblings. The outer UnsupportedEncodingException means the body could not be turned into text. The outer JSONException means the top-level shape of the reply was not what the screen expects. All three still call loadToast.error() first, so the toast is still closed on every path. The longer messages use LENGTH_LONG so they can actually be read.

I'm not touching the request itself: the URL, the IsAttach values, basic auth and the headers on the shared client all stay as they are, since the server depends on them. The public statics basvuruNo and securityNo and the public methods keep their signatures. Callers that set the statics and open the activity behave the same. The only things they will notice are the new messages and the per-attachment behaviour.

Some comments become false and must be mended. These are the one saying any decoding failure stops the whole list, the one about the attachment structure being read on both passes, the one about success being reported once per element, and the one saying HTTP failures show no message.

A test should pin down several cases. An empty request list must end the toast in error rather than leave it showing. A reply with one bad and one good attachment must yield exactly one viewer item plus a warning. A record without listOfserviceRequestAttachment must fill the fields and still trigger the "Y" query. A 401 must produce the credential message instead of a bare error mark.

@@ -242,9 +242,17 @@
                     // A reply missing either nested key throws JSONException, handled by the outer
                     // catch at the end.
                     JSONArray list = basvuru.getJSONObject("listOfIbbMobilServiceRequestIo").getJSONArray("ibbMobilServiceRequest");
+                    // An empty list means no record matched; close the toast instead of leaving it
+                    // spinning and tell the user what to check.
+                    if (list.length() == 0) {
+                        loadToast.error();
+                        new CToast(instance, CToast.WARNING, Toast.LENGTH_LONG, "Başvuru bulunamadı. Başvuru ve güvenlik numarasını kontrol ediniz.").show();
+                        return;
+                    }
                     getLayoutInflater();
-                    // Any failure inside the loop, JSON or decoding, shows the same error toast
-                    // and stops processing the rest of the list.
+                    // A failure reading the record fields shows an error toast and stops
+                    // processing the rest of the list; attachment decoding failures are handled
+                    // per attachment below.
                     try {
                         // Each element overwrites the same fields, so with several records the
                         // last one is what stays on screen.
@@ -271,30 +279,47 @@
                             if(list.getJSONObject(i).getString("iBBPrimaryNote") != null && !list.getJSONObject(i).getString("iBBPrimaryNote").equals("null"))
                                 cevap.setText(list.getJSONObject(i).getString("iBBPrimaryNote"));
 
-                            // Read on both passes, so a record without this attachment structure
-                            // fails even on the "N" pass.
-                            JSONArray items = list.getJSONObject(i).getJSONObject("listOfserviceRequestAttachment").getJSONArray("serviceRequestAttachment");
-
                             if(attach.equals("Y")) {
+                                // Read only on the "Y" pass; a record without the attachment
+                                // structure simply has no media instead of failing the reply.
+                                JSONObject attachmentList = list.getJSONObject(i).optJSONObject("listOfserviceRequestAttachment");
+                                JSONArray items = attachmentList != null ? attachmentList.getJSONArray("serviceRequestAttachment") : new JSONArray();
+                                int shownMedia = 0;
+                                int failedMedia = 0;
                                 for(int j = 0; j<items.length(); j++) {
-                                    // Attachments without a file buffer are skipped and add no
-                                    // viewer item.
-                                    if (items.getJSONObject(j).has("activityFileBuffer")) {
-                                        // E.g. name "foto" with extension "JPG" gives "foto.jpg";
-                                        // lowercasing helps the MIME lookup match.
-                                        String FileName = items.getJSONObject(j).getString("activityFileName") + "." + items.getJSONObject(j).getString("activityFileExt").toLowerCase();
-                                        // The Base64 content sits under the "$" key of
-                                        // activityFileBuffer.
-                                        byte[] fileBytes = Base64.decode(items.getJSONObject(j).getJSONObject("activityFileBuffer").getString("$"));
-
-                                        MXMedia m = mxViewer.addMedia();
-                                        m.setFile(fileBytes, FileName);
-                                        m.setMimeType(getMimeType(FileName));
+                                    // A broken attachment is counted and skipped so the others
+                                    // are still shown.
+                                    try {
+                                        // Attachments without a file buffer are skipped and add no
+                                        // viewer item.
+                                        if (items.getJSONObject(j).has("activityFileBuffer")) {
+                                            // E.g. name "foto" with extension "JPG" gives "foto.jpg";
+                                            // lowercasing helps the MIME lookup match.
+                                            String FileName = items.getJSONObject(j).getString("activityFileName") + "." + items.getJSONObject(j).getString("activityFileExt").toLowerCase();
+                                            // The Base64 content sits under the "$" key of
+                                            // activityFileBuffer.
+                                            byte[] fileBytes = Base64.decode(items.getJSONObject(j).getJSONObject("activityFileBuffer").getString("$"));
+
+                                            MXMedia m = mxViewer.addMedia();
+                                            m.setFile(fileBytes, FileName);
+                                            m.setMimeType(getMimeType(FileName));
+                                            shownMedia++;
+                                        }
+                                    } catch (Exception attachmentException) {
+                                        failedMedia++;
+                                        attachmentException.printStackTrace();
                                     }
                                 }
-                                // Success is reported once per list element, after all of its
-                                // attachments are added.
-                                loadToast.success();
+                                // The toast is closed once per list element, after all of its
+                                // attachments are tried; it fails only if none could be shown.
+                                if (failedMedia > 0 && shownMedia == 0) {
+                                    loadToast.error();
+                                } else {
+                                    loadToast.success();
+                                }
+                                if (failedMedia > 0) {
+                                    new CToast(instance, CToast.WARNING, Toast.LENGTH_LONG, failedMedia + " medya dosyası görüntülenemedi.").show();
+                                }
                             }
                             else {
                                 // The "N" pass triggers the attachment query here, once per
@@ -306,24 +331,41 @@
 
                     } catch(Exception parseException) {
                         loadToast.error();
-                        new CToast(instance, CToast.WARNING, Toast.LENGTH_SHORT, "Bir Hata oluştu").show();
+                        new CToast(instance, CToast.WARNING, Toast.LENGTH_LONG, "Başvuru bilgileri okunamadı. Lütfen daha sonra tekrar deneyiniz.").show();
+                        parseException.printStackTrace();
                     }
 
                 } catch (UnsupportedEncodingException e) {
                     loadToast.error();
-                    new CToast(instance, CToast.WARNING, Toast.LENGTH_SHORT, "Bir Hata oluştu").show();
+                    new CToast(instance, CToast.WARNING, Toast.LENGTH_LONG, "Sunucu yanıtı çözümlenemedi.").show();
                     e.printStackTrace();
                 } catch (JSONException e) {
                     loadToast.error();
-                    new CToast(instance, CToast.WARNING, Toast.LENGTH_SHORT, "Bir Hata oluştu").show();
+                    new CToast(instance, CToast.WARNING, Toast.LENGTH_LONG, "Sunucudan beklenmeyen bir yanıt alındı. Lütfen daha sonra tekrar deneyiniz.").show();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // HTTP failures only mark the toast as failed; no message toast is shown.
+                // HTTP failures mark the toast as failed and tell the user what went wrong; on the
+                // "Y" pass the record fields are already on screen, so only the media is missing.
                 loadToast.error();
+                String message;
+                if (statusCode == 0) {
+                    message = "Sunucuya ulaşılamadı. İnternet bağlantınızı kontrol ediniz.";
+                } else if (statusCode == 401 || statusCode == 403) {
+                    message = "Kimlik bilgileriniz doğrulanamadı. Lütfen tekrar giriş yapınız.";
+                } else {
+                    message = "Sunucu hatası (" + statusCode + "). Lütfen daha sonra tekrar deneyiniz.";
+                }
+                if (attach.equals("Y")) {
+                    message = "Medyalar getirilemedi. " + message;
+                }
+                new CToast(instance, CToast.WARNING, Toast.LENGTH_LONG, message).show();
+                if (error != null) {
+                    error.printStackTrace();
+                }
             }
         };
 
